The November 2022 exams screen loses the learner's place too easily. If Paper 2 is open and the device is rotated, or the activity is otherwise recreated, the screen jumps back to Paper 1 and the Paper 1 tab lights up. Tapping the tab that is already selected reloads that paper from scratch, losing the scroll position. A tap that arrives just as the activity is saving its state can crash it. The tabs should always match the paper on screen, survive recreation, and ignore taps that would change nothing.

Today `onCreate` always does the same three things, whatever `savedInstanceState` holds. It paints `btnNovember2022P1` in the BlueJsdt colour and `btnNovember2022P2` black. It calls `loadFragment(new NovemberExams2022P1())`. Then it wires two click listeners that recolour the buttons and call `loadFragment` with a brand-new fragment. `loadFragment` does a plain `replace` into `R.id.fragment_container` and then `commit()`.

That is fine on a first launch. It goes wrong on recreation. By the time `super.onCreate` returns after a rotation, the fragment manager has already put the previous paper's fragment back into the container. The unconditional `loadFragment(new NovemberExams2022P1())` then replaces it, and the hard-coded colours say Paper 1. Take a learner who taps Paper 2 and turns the phone sideways. The present lines show Paper 1 with a blue Paper 1 tab, and the restored Paper 2 fragment is created only to be thrown away. The learner's choice is gone.

The listeners have two smaller gaps. Neither one looks at what is already showing. With Paper 1 on screen, a tap on Paper 1 still builds a new `NovemberExams2022P1` and replaces the identical one, so the list inside is rebuilt and its scroll position is lost. The existing comment admits this ("the paper's list is rebuilt every time it is selected"). The second gap is `commit()`, which throws once the activity has saved its state. A tap delivered at that moment, for example while the screen is being left, would crash it.

For recreation, I want the tabs to follow the fragment that is actually in the container, rather than a separately saved number. One option is to put the selected paper into `onSaveInstanceState` and read it back. But the fragment manager already persists the real answer, and a second copy could disagree with it. So I ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` what is there. If it is a `NovemberExams2022P2`, the selection is Paper 2. If it is a `NovemberExams2022P1`, it is Paper 1. Only an empty container gets the default, which is Paper 1 as before. When a fragment was restored, no transaction runs at all, so the restored instance and its state are kept. This relies on both fragments being recreated by the framework, which probably already works because they are built with no-argument constructors. It still has to be checked that neither one depends on constructor state.

To make the tap handling consistent, the selection needs one owner. I am adding an `int selectedPaper` field, with two constants `PAPER_1` and `PAPER_2`, and 0 meaning nothing is shown yet. I am also adding a `selectPaper(int)` method that both listeners call. It returns early when the paper is already selected. It also returns early when `getSupportFragmentManager().isStateSaved()` is true, because committing then would throw. Otherwise it loads the matching fragment, records the selection and recolours the tabs.

The order inside `selectPaper` matters. The selection is recorded and the colours change only after `loadFragment` has run. A skipped tap therefore leaves the buttons describing what is really on screen, and never a paper that was not shown. Because `selectedPaper` starts at 0, the first-launch call `selectPaper(PAPER_1)` is not mistaken for a repeat tap.

I am moving the recolouring into `applyTabColours`, so the two `setBackgroundColor` calls live in one place. That way the restore path and the tap path cannot drift apart. Only the values of `selectedPaper` other than `PAPER_2` paint Paper 1 blue. That matches the default and is harmless for 0, which is never the state when it is called. The white text colours stay as they are, set once in `onCreate` for both buttons, since neither listener ever changed them.

Three comments become false and need mending. The field comment says "each click handler recolours both"; now every change of paper recolours them. The comment above the listeners about the list being rebuilt on every tap goes away. The class header says "Paper 1 is shown first", which needs to say that this holds on a fresh start and that a recreated screen keeps the restored paper. The `loadFragment` comment about Back exiting the activity stays true. Back behaviour does not change, and neither does the banner handling around the ad views.

For the examples, start with Paper 1 showing and a tap on Paper 1. Today that is a replace transaction and a rebuilt list. Afterwards, `paper == selectedPaper` and nothing happens. Next, Paper 2 showing, then a rotation. Today the result is Paper 1 in the container and the Paper 1 tab blue. Afterwards, `restored instanceof NovemberExams2022P2` holds, so `selectedPaper` becomes 2, Paper 2 stays on screen, and its tab is blue while Paper 1's is black. Last, a tap on Paper 2 after state has been saved. Today `commit()` throws. Afterwards, the tap is ignored and the Paper 1 tab stays blue, matching the screen.

There are a few edge cases around the restored value. A container holding some other fragment type, or nothing at all after recreation, falls back to loading Paper 1 through `selectPaper`, exactly as a first launch would. `isStateSaved()` is false during `onCreate`, so the default load there is never skipped. The one caller I know of, `setupUnlockedButton(R.id.button_november_exams2022, NovemberExams2022.class)`, only starts the activity, so it is unaffected.

A test should pin down a few things. A fresh launch shows `NovemberExams2022P1` with the Paper 1 tab in BlueJsdt. After selecting Paper 2 and recreating the activity, the container still holds the same kind of Paper 2 fragment and the Paper 2 tab is the coloured one. A second tap on the selected tab leaves the very same fragment instance in the container. Finally, calling the Paper 2 listener after the state is saved neither throws nor changes either button's colour.

@@ -1,6 +1,8 @@
 /*
  * Tabs between the two November 2022 papers by swapping fragments in one container. The selected
- * button takes the BlueJsdt colour and the other turns black, and Paper 1 is shown first. Header
+ * button takes the BlueJsdt colour and the other turns black. Paper 1 is shown on a fresh start;
+ * when the activity is recreated, the paper already restored into the container is kept and the
+ * tabs are coloured to match it. Tapping the paper that is already showing does nothing. Header
  * and footer banners are requested once and are paused, resumed and destroyed with the activity.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
@@ -20,10 +22,19 @@
 public class NovemberExams2022 extends AppCompatActivity {
 
     /**
-     * These buttons act as a two-way tab; each click handler recolours both so exactly one looks
-     * selected.
+     * These buttons act as a two-way tab; every change of paper recolours both so exactly one
+     * looks selected.
      */
     private Button btnNovember2022P1, btnNovember2022P2;
+
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
+    /**
+     * The paper whose fragment is in the container, or 0 before any paper has been shown. It is
+     * what lets a tap on the tab that is already selected be ignored.
+     */
+    private int selectedPaper;
     private AdView adViewHeader;
     private AdView adViewFooter;
 
@@ -44,28 +55,27 @@
         btnNovember2022P1 = findViewById(R.id.btnNovember2022P1);
         btnNovember2022P2 = findViewById(R.id.btnNovember2022P2);
 
-        // The initial colours must agree with the default fragment loaded below, which is Paper 1.
-        btnNovember2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Both tabs keep white text; only the background shows which paper is selected.
         btnNovember2022P1.setTextColor(Color.WHITE);
-
-        btnNovember2022P2.setBackgroundColor(Color.BLACK);
         btnNovember2022P2.setTextColor(Color.WHITE);
 
-        loadFragment(new NovemberExams2022P1());
+        // After a rotation or other recreation the fragment manager has already put the previous
+        // paper back into the container. Loading Paper 1 over it would throw away the user's
+        // choice, so the tabs follow the restored fragment and only an empty container gets the
+        // default.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof NovemberExams2022P2) {
+            selectedPaper = PAPER_2;
+            applyTabColours();
+        } else if (restored instanceof NovemberExams2022P1) {
+            selectedPaper = PAPER_1;
+            applyTabColours();
+        } else {
+            selectPaper(PAPER_1);
+        }
 
-        // Each tap creates a new fragment instance, so the paper's list is rebuilt every time it
-        // is selected.
-        btnNovember2022P1.setOnClickListener(v -> {
-            btnNovember2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2022P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2022P1());
-        });
-
-        btnNovember2022P2.setOnClickListener(v -> {
-            btnNovember2022P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2022P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2022P2());
-        });
+        btnNovember2022P1.setOnClickListener(v -> selectPaper(PAPER_1));
+        btnNovember2022P2.setOnClickListener(v -> selectPaper(PAPER_2));
     }
 
     /**
@@ -76,6 +86,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given paper and recolours the tabs. A tap on the paper that is already showing is
+     * ignored so its fragment, and the list inside it, is not rebuilt. A tap that arrives after the
+     * activity has saved its state is ignored too, because committing then would throw, and the
+     * tabs would otherwise point at a paper that never appeared.
+     */
+    private void selectPaper(int paper) {
+        if (paper == selectedPaper) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadFragment(paper == PAPER_2 ? new NovemberExams2022P2() : new NovemberExams2022P1());
+        selectedPaper = paper;
+        applyTabColours();
+    }
+
+    /**
+     * Gives the selected tab the BlueJsdt colour and turns the other one black.
+     */
+    private void applyTabColours() {
+        boolean paper1 = selectedPaper != PAPER_2;
+        btnNovember2022P1.setBackgroundColor(paper1
+                ? getResources().getColor(R.color.BlueJsdt) : Color.BLACK);
+        btnNovember2022P2.setBackgroundColor(paper1
+                ? Color.BLACK : getResources().getColor(R.color.BlueJsdt));
     }
 
     /**
